Running a block of test steps refreshes the test reporter twice per step, and the refresh after one step is followed at once by the refresh that starts the next. Make long blocks cheaper: refresh as each step starts, then once when the whole block settles, whether it succeeds or fails.

Each step calls `testReporter.updateTestInfo()` twice: once after the step is set to RUNNING, and again through `onSettled` when the step's promise settles. When a step succeeds and another follows, the next step starts straight away, is marked RUNNING and asks for a refresh of its own. That second refresh should already carry the finished state of the earlier step, assuming the reporter publishes the current state of all steps, which still has to be checked. Nothing waits for the trailing refresh, so it probably also overlaps the one that follows. If a refresh writes or sends a report, this is the repeated cost in the chain.

The trailing refresh only matters when no later step starts: after the last step, after a step that fails, or when the verification step rejects the chain. All three end with the returned chain settling, so I attach a single `onSettled` refresh to `chainPromise` just before it is returned and drop the one inside the step. The alternative is to work out in the loop whether each step has a successor and keep its refresh on errors only. That needs extra state, and a special case for a check sitting between two steps. The refresh before a step stays, because the step waits for it through `onSettledReturn` and it is what announces RUNNING.

For three steps that all succeed, the present lines refresh six times; the new ones refresh four times, one per start plus one at the end. If the second of three steps fails, the present count is four and the new count is three, with the last refresh still coming after the failure. When validation fails in a final THEN group, the closing refresh now comes after the rejection rather than before it.

There is one small difference at the edge: a block with no steps, or one whose `initialPromise` is rejected, now gets one refresh where it got none. I accept that, since it only republishes the current state. The two comments that promise a refresh after every step have to change too. A test with a counting reporter should pin down the four and three refreshes above, that the last one follows the final step's settling, and that the returned status or error is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of test steps one after another as a single promise chain. Each step is appended to
  * run after the previous promise succeeds. It is marked RUNNING and announced to the reporter
- * before and after it runs, and its status is merged with the status so far by keeping the higher
+ * before it runs, and its status is merged with the status so far by keeping the higher
  * ordinal. Each run of consecutive THEN steps is followed by a check that rejects the chain when
- * the merged status is VALIDATION_FAILED.
+ * the merged status is VALIDATION_FAILED. The reporter is refreshed once more when the whole chain
+ * settles.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -73,13 +74,17 @@
             chainPromise = chainPromise.composePromise(rejectPromiseIfValidationFailed());
         }
 
-        return chainPromise;
+        // The refresh that starts a step also reports the end of the step before it. Only the end
+        // of the chain, whether reached by success, a failed step or a failed check, has no later
+        // step to report it.
+        return chainPromise.onSettled(() -> testReporter.updateTestInfo());
     }
 
     /**
      * Appends one step to the chain. Once the previous promise succeeds, the step is marked
      * RUNNING and the reporter is refreshed. The step then runs whether or not that refresh
-     * settled successfully, and the reporter is refreshed again after the step settles.
+     * settled successfully. Its outcome is reported by the refresh of the next step, or by the
+     * one made when the chain settles.
      */
     private SCRATCHPromise<IntegrationTestStatus> createSingleFixturePromise(SCRATCHPromise<IntegrationTestStatus> previousPromise,
                                                                             final BaseIntegrationTestStep integrationTestStep,
@@ -92,8 +97,7 @@
                 // The parameter named previousPromise holds the status accumulated so far, which
                 // createStepPromise compares with the step's own status.
                 return testReporter.updateTestInfo()
-                        .onSettledReturn(() -> createStepPromise(integrationTestStep, previousPromise))
-                        .onSettled(() -> testReporter.updateTestInfo());
+                        .onSettledReturn(() -> createStepPromise(integrationTestStep, previousPromise));
             }
         });
 
